The backup folders for photos and documents are never trimmed. The class declares a maximum and a minimum backup size, and it has a routine that deletes the oldest files. But the cleanup step that runs when a backup folder already exists does nothing. Backups therefore pile up until external storage is full.

Once a backup folder goes past the maximum size, the oldest backups should be deleted until it is below the minimum. The deletion routine also needs to cope with folders it cannot list, with subfolders and with files that will not delete.

Today, `getRutaImagenesBackup` and `getRutaDocumentosBackup` both create the backup folder if it is missing. If it already exists, they call `cleanBackup(ctx)`, and that method's body is only the comment "No realiza limpieza del backup". Every photo or document saved through `saveBackup` or `saveBackupDocumento` stays in the folder for good. The drawing screen and the photo form save backups on every capture, and the camera preview asks for the image backup folder too. Over time that folder can fill the shared storage.

The class already holds what a cleanup needs. `BACKUP_MAX_SIZE` is 500 and `BACKUP_MIN_SIZE` is 300, with the comment saying the unit is MB. `deleteFiles` sorts a folder's files oldest first and deletes them until a running total falls below `BACKUP_MIN_SIZE * 1024 * 1024`. Nothing calls `deleteFiles` from the cleanup path, so the limits are declared but never enforced. That is the gap I want to close.

The present `cleanBackup(ctx)` receives no folder, but the image and document folders are different directories. The document folder also depends on the `folder` argument. I add an overload that takes the folder, and both path getters pass the folder they just resolved. The one-argument version stays public with the same signature in case something else calls it. It now cleans the image backup folder returned by `RutasHelper.getRutaImagenesBackup()`, the same folder that `getRutaImagenesBackup` uses. I considered cleaning inside `saveBackup` after the write instead. The path getters are where the current code already places the cleanup hook, though, and the camera preview goes through `getRutaImagenesBackup` directly, so it benefits too.

The folder overload sums the sizes of the regular files directly inside the folder. It calls `deleteFiles` only when that sum is strictly greater than `BACKUP_MAX_SIZE * 1024 * 1024`, which is 524288000 bytes. I pass the measured total as the `Long` argument. The parameter is named `bytesToEliminate`, but the loop actually treats it as the current total and subtracts each deleted file's length from it. I keep the name, because the signature is public, and rewrite the method's doc comment so it says what the value really is.

Because the check uses the maximum and the deletion target is the minimum, cleanup does not run on every save. It runs when the folder passes 500 MB and then brings it back below 300 MB. A folder at 450 MB is left alone. A folder at 520 MB made of 40 MB files is trimmed to 480, 440, 400, 360, 320 and then 280 MB. The loop stops after the sixth deletion, because 280 MB is the first value below 300 MB. Under the present code both folders stay exactly as they are.

Once `deleteFiles` is actually reached, several weaknesses in it matter. First, `dir.listFiles()` can return null even after `isDirectory()` returned true, for example on an I/O error or if the storage goes away. `Arrays.sort` would then throw a NullPointerException on the null array. I return early in that case.

Second, the loop treats every entry the same way. A subfolder's `length()` is not the size of its contents, and `delete()` on a non-empty subfolder fails. Yet the present code still subtracts that length and asks the media scanner to forget the path. The document backups probably live in named subfolders under a common root, and I cannot rule out that one backup folder sits inside another. So the loop now skips anything that is not a regular file, and the size sum skips them as well, so both sides count the same things.

Third, the return value of `delete()` is ignored, so a file that could not be removed is still subtracted. The loop can then stop while the folder is still over the target. Now a failed deletion is logged with `Log.w` under the existing `Constantes.Tags.FOTO` tag. It is not subtracted, and it is not passed to `removeFileFromGallery`, because the file is still there. The loop moves on to the next oldest file. The comment above the loop said at least one file is deleted if any exist. It is reworded to say at least one file is deleted if any can be.

Fourth, the comparator calls `lastModified()` again on every comparison. If a file's timestamp changes while the sort runs, the comparator can contradict itself, and the sort is allowed to throw an IllegalArgumentException for a broken contract. The camera or the drawing screen writing a backup at the same time could cause this. I read every timestamp once into a `HashMap` keyed by `File` before sorting, and the comparator reads only from that map. `File` compares by path, so the array elements work as keys. This needs `java.util.HashMap` and `java.util.Map` among the imports. The ordering rule stays the same: oldest first, with ties left as equal.

I keep the existing behaviour for a null `bytesToEliminate`. The value is still unboxed before anything is deleted, now when the first regular file's remaining total is computed. So a null argument still throws NullPointerException without touching any file. The comment there is adjusted to say "regular files". The final call to `removeFilesFromGallery` stays after the loop, so devices below API 19 still get their full rescan and newer ones still get a per-path scan for each deleted file.

Callers see no difference in signatures or return values. `getRutaImagenesBackup` and `getRutaDocumentosBackup` return the same folder, or null when storage is not writable, exactly as before. `saveBackup` and `saveBackupDocumento` keep their best-effort behaviour. The visible difference is that old backup files disappear once a folder is over the limit, and some saves pay the cost of listing and summing a folder. A folder that has just been created is not cleaned, because the cleanup only runs in the branch where the folder already exists, and a new folder is empty anyway.

The comparison of a `long` total against a float limit is safe here. 500 and 300 times 2^20 are both exactly representable as floats, so the thresholds are exact byte counts. `BACKUP_N`, `backup_count` and `ONLY_SD_ALLOWED` remain unused. Throttling the cleanup is a separate decision from enforcing the limit at all.

A test should fill a temporary folder with files of known sizes and staggered modification times. It should check that a total at or below 500 MB leaves every file in place. It should check that a total above 500 MB deletes the oldest files first and stops at the first point below 300 MB. A subfolder inside the backup folder must survive and must not count towards the total. A file that cannot be deleted, for instance one in a read-only folder, must not stop the loop early. A test should also confirm that `deleteFiles` on a folder whose listing fails returns without an exception.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagenesHelper {
 	
@@ -146,8 +148,8 @@
 		if (!imagenesBackup.exists()) {
 			imagenesBackup.mkdirs();
 		} else {
-			// cleanBackup does nothing, so an existing folder is returned unchanged.
-			cleanBackup(ctx);
+			// Once the folder is over BACKUP_MAX_SIZE, the oldest backups are deleted.
+			cleanBackup(ctx, imagenesBackup);
 		}
 
 		return imagenesBackup;
@@ -164,7 +166,7 @@
 		if (!imagenesBackup.exists()) {
 			imagenesBackup.mkdirs();
 		} else {
-			cleanBackup(ctx);
+			cleanBackup(ctx, imagenesBackup);
 		}
 
 		return imagenesBackup;
@@ -185,7 +187,10 @@
 		return false;
 	}
 
-	/** Deletes a given number of bytes from the backup */
+	/**
+	 * Deletes the oldest files in the backup folder until the remaining size is below
+	 * BACKUP_MIN_SIZE. bytesToEliminate is the current size of the folder's files in bytes.
+	 */
 	public static void deleteFiles(Context ctx, Long bytesToEliminate, File dir) {
 		File f[];
 		if (dir != null && dir.isDirectory()) {
@@ -194,16 +199,30 @@
 			return;
 		}
 
+		// listFiles returns null when the folder cannot be read.
+		if (f == null) {
+			return;
+		}
+
 		final Context fCtx = ctx;
+
+		// Timestamps are read once: if a file changed while sorting, the comparator would
+		// contradict itself and Arrays.sort could throw.
+		final Map<File, Long> fechas = new HashMap<File, Long>();
+		for (File file : f) {
+			fechas.put(file, file.lastModified());
+		}
 
 		// Sorted oldest first by lastModified, so the least recent backups are removed first.
 		Arrays.sort(f, new Comparator<File>()
 		{
 			public int compare( File f1, File f2 )
 			{
-				if(f1.lastModified() > f2.lastModified())
+				long m1 = fechas.get(f1);
+				long m2 = fechas.get(f2);
+				if(m1 > m2)
 					return 1;
-				else if (f1.lastModified() < f2.lastModified())
+				else if (m1 < m2)
 		           return -1;
 				else
 					return 0;
@@ -211,17 +230,26 @@
 		});
 
 		// Deletion stops once the remaining total drops below BACKUP_MIN_SIZE (300 MB), and at
-		// least one file is deleted if any exist. Example: starting at 350 MB with 40 MB files,
+		// least one file is deleted if any can be. Example: starting at 350 MB with 40 MB files,
 		// 310 MB remains after the first deletion and 270 MB after the second, where the loop
 		// stops.
 		final float bytesDesired = BACKUP_MIN_SIZE * 1024 * 1024;
 		for (int i = 0; i < f.length; i++)
 		{
-			// bytesToEliminate is unboxed here when the directory has files, so a null value
-			// throws NullPointerException.
-			bytesToEliminate = bytesToEliminate - f[i].length();
+			// Subfolders are neither counted nor deleted.
+			if (!f[i].isFile()) {
+				continue;
+			}
+			// bytesToEliminate is unboxed here when the directory has regular files, so a null
+			// value throws NullPointerException.
+			long remaining = bytesToEliminate - f[i].length();
 			String filePath = f[i].getAbsolutePath();
-			f[i].delete();
+			if (!f[i].delete()) {
+				// A file that could not be deleted still takes up space, so it is not subtracted.
+				Log.w(Constantes.Tags.FOTO, "No se pudo borrar el backup " + filePath);
+				continue;
+			}
+			bytesToEliminate = remaining;
 			removeFileFromGallery(fCtx, filePath);
 			if (bytesToEliminate < bytesDesired) {
 				break;
@@ -260,7 +288,38 @@
         return true;
     }
 
+	/** Limpia la carpeta de backup de imágenes */
 	public static void cleanBackup(Context ctx) {
-		// No realiza limpieza del backup
+		cleanBackup(ctx, RutasHelper.getRutaImagenesBackup());
+	}
+
+	/**
+	 * Si los archivos de la carpeta suman más de BACKUP_MAX_SIZE MB, borra los más antiguos
+	 * hasta dejarla por debajo de BACKUP_MIN_SIZE MB.
+	 */
+	public static void cleanBackup(Context ctx, File dir) {
+		if (dir == null || !dir.isDirectory())
+			return;
+
+		long totalBytes = getFolderSize(dir);
+		if (totalBytes > BACKUP_MAX_SIZE * 1024 * 1024) {
+			Log.d(Constantes.Tags.FOTO, "cleanBackup: " + dir.getAbsolutePath() + " ocupa " + totalBytes + " bytes");
+			deleteFiles(ctx, totalBytes, dir);
+		}
+	}
+
+	/** Suma el tamaño de los archivos de la carpeta, sin contar subcarpetas */
+	private static long getFolderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 }
